A buyer picture upload can report success (status value 0) and still come back without a usable thumbnail URL. Today the callback shows the blank URL, writes it into the current detail entry and replaces the stored image data with it. A negative detailIndex also crashes the model update. Such results should fall back to the add-picture image, and a bad index should leave the detail list untouched.

The callback treats a status value of 0 as complete success. It passes `picture.getThumb()` straight to `loadThumbnail`, copies the thumb and large URLs into `purposeInfo.getDetail().get(activity.detailIndex)`, clears `getImgdatas()`, adds a fresh ImgData built from the same fields, saves and rebinds. Nothing checks that the thumbnail URL is present. A server answer that accepts the upload but leaves the thumb null or blank still has real effects. It wipes whatever picture data was stored before and saves an entry that points at nothing, and the view is left with an empty image instead of the add-picture icon.

The second weakness is in the bounds check that guards the `get` calls. Its comment says it keeps them in range, but it only tests `detailIndex < size()`. A negative `detailIndex`, for example one left at -1 when no detail row is selected, passes that test, and `get(-1)` then throws. The upload result is lost and the callback dies halfway.

For the missing thumbnail, I want the accepted-but-empty result to take the same path as a rejected one. That path already exists in the else branch, which shows `add_pic_icon_press`. So I add the thumbnail condition to the status test rather than adding a new early return or a third branch. The model is then not touched at all, which matches what a failed upload does. I treat a thumb that is only whitespace as missing too, because it loads nothing either. `getThumb()` is probably a String, since it feeds `loadThumbnail` and `setImgthumb`, so `trim().length()` is fine. For the index, adding `detailIndex >= 0` next to the existing upper-bound test is the natural fix. I keep the current behaviour of still attaching the click listeners when the model update is skipped. The header comment and the two inline comments describe the success rule and the bounds check, so both must be updated to match.

Take a result with status 0, thumb "" and detailIndex 0, with one detail entry. Today the callback loads "" into the view and sets the entry's imgthumb to "". It clears imgdatas down to one ImgData with an empty thumb, then saves. With the change, the view shows `add_pic_icon_press`, imgdatas keeps its old contents and nothing is saved. Now take status 0, a valid thumb, detailIndex -1 and three detail entries. Today the thumbnail loads and then `get(-1)` throws, so the listeners are never attached. With the change, the thumbnail loads, the model update is skipped and both listeners are attached.

A test should check several cases. A null thumb, an empty thumb and a whitespace-only thumb with status 0 should each leave `purposeInfo` unsaved and show the add-picture icon. A nonzero status with a valid thumb should still behave as before. A detailIndex of -1 and one equal to `size()` should both skip the update without throwing. A normal result with an in-range index should still store the thumb and large URLs and leave exactly one ImgData.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a buyer picture upload for MyInfoActivity3_1. A UserPicture whose status
- * value is 0 counts as success: its thumbnail is shown in the given ImageView, and its thumb and
- * large URLs are written into the current detail entry of the activity's purposeInfo. That entry
- * is then saved and the layout is bound again. A null result or any other status value puts the
- * add-picture image back in the view instead.
+ * value is 0 and that carries a non-blank thumbnail URL counts as success: its thumbnail is shown
+ * in the given ImageView, and its thumb and large URLs are written into the current detail entry
+ * of the activity's purposeInfo. That entry is then saved and the layout is bound again. A null
+ * result, any other status value or a missing thumbnail puts the add-picture image back in the
+ * view instead.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -35,15 +36,20 @@
         {
         	Logger.logInfo(MyInfoActivity3_1.logTag11, "[MyInfo]uploadBuyerPicture...result=" + result.toString());
             // Status value 0 means the upload was accepted; any other value takes the same
-            // fallback as a null result.
-            if(picture.getStatus().getV() == 0)
+            // fallback as a null result. An accepted upload that carries no thumbnail URL has
+            // nothing to show or store, so it takes that fallback too and leaves purposeInfo
+            // untouched.
+            String thumb = picture.getThumb();
+            boolean hasThumb = thumb != null && thumb.trim().length() > 0;
+            if(picture.getStatus().getV() == 0 && hasThumb)
             {
-                activity.loadThumbnail(picture.getThumb(), 100, 100, imageView);
-                // The detailIndex bound check keeps the get calls below in range. An empty or
-                // missing detail list skips the model update, but the click listeners are still
-                // attached.
+                activity.loadThumbnail(thumb, 100, 100, imageView);
+                // The detailIndex bound checks keep the get calls below in range on both sides.
+                // An empty or missing detail list, or a detailIndex outside it, skips the model
+                // update, but the click listeners are still attached.
                 if(activity.purposeInfo != null && activity.purposeInfo.getDetail() != null
                         && activity.purposeInfo.getDetail().size() > 0
+                        && activity.detailIndex >= 0
                         && activity.detailIndex < activity.purposeInfo.getDetail().size())
                 {
                     activity.purposeInfo.getDetail().get(activity.detailIndex).setImgthumb(picture.getThumb());
